On the report form, the type the user picks does not reliably stick. If the type list arrives after the user has chosen, the form silently switches back to the first listed type, so a report can go out under the wrong category. Rebuilding the screen, for example after a rotation, also forgets the type and opens the picker again. A user's choice should always win over the default, and the selected type should survive a rebuild without a second picker. Pressing submit with no type should open the picker instead of doing nothing.

The selected type lives in two fields, groupName and groupId, and two sources write to them. onGetReportTypeListResult takes the first entry of the list, and onActivityResult takes whatever the picker hands back. Both write without looking at what is already there, so the outcome depends only on which one runs last. The header comment says as much: whichever arrives later.

That order is not harmless, because startup requests the list and opens the picker in consecutive statements. The user can be choosing while the request is still in flight. On a fast connection the default lands first and the pick replaces it, which is right. On a slow one the pick lands first and the default replaces it, which is wrong, and the only sign is that the label changes.

Take a list whose first entry is named Spam with id 3, and a user who picks Fraud with id 5 before the list comes back. Under the present code onActivityResult sets Fraud and 5, then the list callback sets Spam and 3, and submit passes 3 as groupId to editReportInfo. With the change the callback sees that the user has already chosen and leaves everything alone, so the label stays on Fraud and submit passes 5. In the opposite order both versions end on Fraud and 5.

The two writers do not have equal standing: one is a suggestion and the other is a decision. The state has to record which kind of value it holds, so I add a boolean, typeChosenByUser, that the picker result sets and the list callback consults. Testing whether groupName is empty in the callback would also protect an earlier pick, but it would hide the real rule and would freeze a restored default that a fresh list ought to be allowed to replace.

Another way out is to delay the picker until the list has arrived. That removes the race, but it also takes away the immediate picker that the startup comment describes on purpose, and if the list request fails the user might never get a picker at startup. Keeping both steps concurrent and settling precedence when results arrive is the smaller change in behaviour.

The same two fields have a second weakness: nothing here saves them. When the system rebuilds the activity, groupName is null and groupId is 1 again. The text inputs probably come back through the framework's own view state, but the type label is a plain text view as far as its name suggests, and the fields behind it certainly do not return by themselves. The user then sees a half-remembered form whose type is either blank or reset to the first entry.

I therefore save the name, the id and the flag in onSaveInstanceState and put them back in onRestoreInstanceState. The flag has to travel with the other two. The rebuilt screen requests the list again, and without the flag that second answer would overwrite a restored pick just as the first one could. With Fraud and 5 chosen before a rotation, the present code ends on Spam and 3 once the list returns; the new code restores Fraud, 5 and the flag, and the list changes nothing.

A rebuild can also happen before any type is known. In that case the saved name is null, and restoring it would blank a default if the list had somehow answered already. onRestoreInstanceState therefore returns early on an empty name and leaves the fields as they stand. The flag needs no separate treatment there, because it is only ever true together with a non-empty name.

The picker launch needs care too. It sits at the end of afterInitView, so it runs every time the screen is built, and a rotation asks an already answered question again. If the picker was open at that moment, the system probably brings it back itself, and a second one would land on top. afterInitView receives no saved state, so it cannot tell a first start from a rebuild.

onPostCreate does receive the saved state, and it runs once the screen has been built, so I move the startup launch there and make it conditional on that state being null. Overriding onCreate would give the same information, but it would tie this class to the order in which its base class does its setup. I assume the base class calls afterInitView from onCreate, as the naming suggests; that is worth confirming, because the restore code also needs viewBinding to be ready. On a first start the order stays list request first, picker second.

The lifecycle order also works for a result that arrives across a rebuild. Restoring happens before onActivityResult is delivered, so a pick made in a picker that outlived the old instance is applied last and wins over the saved value. A dismissed picker with no data still changes nothing. A reply that carries data but no name still clears the label as it does now, but it does not count as a choice, so a later list can still supply a default.

Submit has a related dead end. When groupName is empty the click handler returns without a word, and the user has no hint that the type is what is missing. This matters a little more once a rebuilt screen no longer opens the picker by itself. A toast would need a new text, while opening the picker both explains the gap and closes it, so I do that. The phone checks keep their order and their messages, and a report still cannot be sent without a type name.

With three places now opening the picker, the intent and the request code belong in one method, openReportTypePicker, with the code 100 held in a constant. Likewise selectReportType sets the two fields and the label together, so the three sources cannot drift apart. The extras sent to the picker stay the same. The share dialog launches this screen with reportType and reportId, and neither that contract nor the arguments of editReportInfo changes. The comments that describe the later arrival winning become false, so they change as well.

Tests should pin the precedence first: pick then list keeps the pick, list then pick takes the pick, and list alone or a dismissed picker leaves the first entry. Next, recreating the activity after a pick should keep the name and id through a second list answer and start no picker, while recreating with only a default should still accept a new first entry. Finally, submitting with no type should start the picker with request code 100 and never reach the presenter, and a first start should open exactly one picker.

@@ -2,14 +2,17 @@
  * Collects one report and sends it. The report's id, type and title come from the launching
  * intent. The user picks a report type in ReportTypeDialogActivity (request code 100), types a
  * description of up to 200 characters and enters a contact phone, then submits it through
- * ReportInfoPresent. The selected type (groupName, groupId) can be set by the first entry of the
- * presenter's type list or by the picker's result, whichever arrives later. Startup requests the
- * type list and opens the picker at once, so the user sees the picker immediately.
+ * ReportInfoPresent. The first entry of the presenter's type list is only a default for the
+ * selected type (groupName, groupId); once the user has chosen in the picker, a list that arrives
+ * later no longer replaces the choice. The first start requests the type list and opens the picker
+ * at once, so the user sees the picker immediately. When the activity is recreated, the selected
+ * type is restored and the picker is not opened again.
  */
 package com.drabetro.client.ui.mine.report;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -41,13 +44,25 @@
      * removed.
      */
     private static final int MAX_WORD_SUM = 200;//最大输入字数
+    /**
+     * Request code of the report type picker.
+     */
+    private static final int REQUEST_REPORT_TYPE = 100;
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
     private String reportId;
     private String groupName;
     /**
      * Starts at 1 and is sent to the picker so it can highlight the current type. It is
-     * overwritten by the first listed type or by the picker's result.
+     * overwritten by the picker's result, by the restored state, or by the first listed type as
+     * long as the user has not chosen one.
      */
     private int groupId = 1;//举报类型ID
+    /**
+     * True once the current type comes from the picker; the type list then leaves it alone.
+     */
+    private boolean typeChosenByUser;
     private int reportType;
     private String reportTitle;//举报标题
 
@@ -81,9 +96,7 @@
         super.afterInitView();
         viewBinding.titleView.setBackgroundColor(ContextCompat.getColor(activity, R.color.fiveLevelsBackground));
         viewBinding.titleView.setTitle(R.string.report);
-        // Reopens the picker with the current groupId so that type is marked; the choice comes
-        // back in onActivityResult under code 100.
-        viewBinding.llReportType.setOnClickListener(v -> startActivityForResult(new Intent(activity, ReportTypeDialogActivity.class).putExtra("groupId", groupId), 100));
+        viewBinding.llReportType.setOnClickListener(v -> openReportTypePicker());
 
         viewBinding.etAutographInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,8 +128,9 @@
         });
         ViewUtils.setBackground(activity, viewBinding.tvSave, 0, AppData.getThemeColor(activity), AppData.getThemeColor(activity), 4);
         viewBinding.tvSave.setOnClickListener(v -> {
-            // Submitting does nothing, with no message, until some type name has been set.
+            // A report needs a type, so submitting without one asks for it first.
             if (StringUtils.isEmpty(groupName)) {
+                openReportTypePicker();
                 return;
             }
             if (StringUtils.isEmpty(viewBinding.etContactPhoneInput.getText().toString())) {
@@ -136,20 +150,65 @@
             // Prefills the contact field with the logged-in user's phone; a guest must type one.
             viewBinding.etContactPhoneInput.setText(AccountUtils.getUserInfo(activity).tel);
         }
-        // The list result picks a default type, and the picker opened next lets the user change
-        // it.
+        // The list result only picks a default type. The picker is opened in onPostCreate, which
+        // can tell a first start from a recreation.
         mPresenter.getReportTypeList();
-        startActivityForResult(new Intent(activity, ReportTypeDialogActivity.class).putExtra("groupId", groupId), 100);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already asked once, so only a first start opens the picker.
+        if (savedInstanceState == null) {
+            openReportTypePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        // No type was known when the state was saved, so there is nothing to bring back.
+        if (StringUtils.isEmpty(savedName)) {
+            return;
+        }
+        selectReportType(savedName, savedInstanceState.getInt(STATE_GROUP_ID, groupId));
+        typeChosenByUser = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+    }
+
+    /**
+     * Opens the picker with the current groupId so that type is marked; the choice comes back in
+     * onActivityResult under REQUEST_REPORT_TYPE.
+     */
+    private void openReportTypePicker() {
+        startActivityForResult(new Intent(activity, ReportTypeDialogActivity.class).putExtra("groupId", groupId), REQUEST_REPORT_TYPE);
+    }
+
+    /**
+     * Sets the type that will be submitted and shows its name.
+     */
+    private void selectReportType(String name, int id) {
+        groupName = name;
+        groupId = id;
+        viewBinding.tvReportType.setText(groupName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; any reply carrying data counts. A missing "id" gives 0.
-        if (requestCode == 100 && data != null) {
-            groupName = data.getStringExtra("name");
-            groupId = data.getIntExtra("id", 0);
-            viewBinding.tvReportType.setText(groupName);
+        if (requestCode == REQUEST_REPORT_TYPE && data != null) {
+            selectReportType(data.getStringExtra("name"), data.getIntExtra("id", 0));
+            // A reply without a name is no choice, so the list may still supply a default.
+            typeChosenByUser = !StringUtils.isEmpty(groupName);
         }
     }
 
@@ -172,11 +231,13 @@
 
     @Override
     public void onGetReportTypeListResult(List<ReportType> data) {
+        // The user's own choice wins over the default, however late the list arrives.
+        if (typeChosenByUser) {
+            return;
+        }
         // A null or empty list keeps the current type unchanged.
         if (data != null && data.size() > 0) {
-            groupName = data.get(0).name;
-            groupId = data.get(0).id;
-            viewBinding.tvReportType.setText(groupName);
+            selectReportType(data.get(0).name, data.get(0).id);
         }
     }
 
